Reading a chained STFS entry costs twice as many level-0 hash-table lookups as it needs. For every block, readFile and copyEntry fetch the block's 24-byte level-0 record to check the SHA-1. For chained entries they then fetch the same record again to follow the link to the next block. On a file-backed package each lookup is probably a separate seek and read, and this is the inner loop of every install and info read. Each block's record should be read once per visit. Results, exceptions, messages and the order in which failures are reported should not change.

Both readFile and copyEntry loop over an entry's blocks. Each pass calls readBlock(block, true) and then, when the entry is not consecutive, calls nextBlock(entry, block). With verify set, readBlock loads or fetches the 4096-byte block and then calls readLevel0Entry(block) to get the stored SHA-1. nextBlock starts with its own readLevel0Entry(block) for the same block number, only to read the 24-bit link. So the same 24 bytes at the same offset are fetched through volume.readAt twice in a row. Nothing between the two calls can make the first copy stale.

The block cache does not help here. It holds the 4096-byte data blocks keyed by block number. The level-0 records live in separate hash tables and go straight to the volume every time. For a package opened from a file, each readAt is probably a seek and a small read. For every chained block, that is one wasted small random read right next to the large one.

Take an example. A chained entry of size 10000 with three blocks, read in full by copyEntry, does three record reads for verification and two more for links, five in all. With the change it does three. readFile with maxBytes 6000 on the same entry reads two blocks and follows one link. That is three record reads today and two after the change. In general, a fully read chained entry of N blocks goes from 2N−1 record reads to N. Consecutive entries never call nextBlock, so their count stays at N.

The fix is to read the record once per block in the loops and hand it to both consumers. I need the block loading and the hash check apart from the record lookup. So readBlock splits into two private pieces. loadBlock does the 24-bit range check, the cache lookup, the volume read and the cache insert, and returns the bytes. verifyBlock takes the block number, the bytes and a Level0Entry the caller already holds, and does the SHA-1 comparison. It throws the same HASH_MISMATCH StfsException with the same message text, offset included. The public readBlock(int, boolean) then becomes loadBlock, plus verifyBlock with a fresh readLevel0Entry when verify is set. Its behaviour and its comment about reading the record on every call stay as they are.

nextBlock gets the same treatment. The public two-argument form keeps its signature, because it is public and could be used elsewhere. It now reads the record and delegates to a private three-argument overload. That overload holds the existing checks on a record passed in: the 0xFFFFFF end marker gives TRUNCATED, and a link at or beyond header.allocatedBlocks gives MALFORMED. The messages are unchanged.

I considered caching level-0 records in a second map, but rejected it. The duplicate read happens within one loop pass. A record passed down a local variable removes it with no new state, no eviction policy and nothing for close to clear. A record cache would also keep the per-call readBlock(verify) check from re-reading the table, and that comment states the re-read as intended. I do not want to change that contract.

I also considered letting readBlock return the record alongside the bytes. That would mean a new result type or an out-parameter on a public method. Splitting into private helpers keeps the public surface exactly as it is. Callers elsewhere only use findEntry, copyEntry, readFile, close, the header field and the constructors. None of those signatures change.

The order of operations needs care, because a malformed package can fail in several ways and the first failure decides which exception surfaces. Today readBlock range-checks the block number first. It then reads the data block, then reads the record, then compares hashes. Only after that does nextBlock re-read the record and inspect the link. In the new loops I call loadBlock first, then readLevel0Entry, then verifyBlock, then the three-argument nextBlock with the same record. That is the same sequence minus the second fetch.

The range check still comes before any record lookup. That matters because entry.start comes straight from the directory and can be negative or above 0xFFFFFF. The record lookup must not run on such a number before the MALFORMED "outside the 24-bit range" error is raised. A hash mismatch on a block whose link is also bad still reports HASH_MISMATCH, as it does now.

Links returned by nextBlock are below allocatedBlocks and never 0xFFFFFF. So only the first block, or a consecutive run walking upward with block += 1, can reach the range check with a bad number. Both still go through loadBlock first.

In copyEntry the loop check with visited happens before any read. That stays where it is, so a looping chain is still reported before the block is touched again. The take == 0 case, a size-0 entry that lists blocks, still reads, verifies and counts the block. The break when remaining reaches zero still comes before the link is followed. So no record beyond the last needed block is read, and the record fetched for the final block serves only verification, as before.

readFile is static and takes the package as a parameter. Since it sits in the same class, it can call the private loadBlock, verifyBlock and nextBlock overload on stfsPackage directly. Its early return for non-positive sizes and its TRUNCATED message for too few blocks are untouched.

The comment in readFile says chained entries follow nextBlock, which throws at a chain end or an out-of-range link. That stays true, and I extend it to say the link comes from the record already read for the hash check. I also add a short comment where each loop reads the record, saying it serves both purposes.

A test should use an in-memory DataSource that counts readAt calls. It should check that copyEntry on a three-block chained entry makes three record-sized reads, not five. It should also check that the returned StfsRead, with copied 3, the declared size and the hex SHA-1, is unchanged. Further cases: a corrupted block in a chain still raises HASH_MISMATCH before any link error, and a chain ending early still raises TRUNCATED with the same message. An entry.start of −1 still fails with the 24-bit range message and never reaches readLevel0Entry.

@@ -77,7 +77,11 @@
         int collected = 0;
         int block = entry.start;
         for (int index = 0; index < entry.blocks && collected < expected; index++) {
-            byte[] data = stfsPackage.readBlock(block, true);
+            // The block's level-0 record is read once and serves both the hash check and, for a
+            // chained entry, the link to the next block.
+            byte[] data = stfsPackage.loadBlock(block);
+            Level0Entry l0 = stfsPackage.readLevel0Entry(block);
+            stfsPackage.verifyBlock(block, data, l0);
             // Each block adds at most 4096 bytes; the last block adds only what is still needed.
             int take = Math.min(4096, expected - collected);
             System.arraycopy(data, 0, buffer, collected, take);
@@ -87,9 +91,10 @@
             if (collected >= expected) break;
             // Consecutive entries take the next block number without reading the hash table;
             // chained entries follow nextBlock, which throws at a chain end or an out-of-range
-            // link. The loop runs at most entry.blocks times.
+            // link and takes the link from the record already read for the hash check. The loop
+            // runs at most entry.blocks times.
             if (entry.consecutive) block += 1;
-            else block = stfsPackage.nextBlock(entry, block);
+            else block = stfsPackage.nextBlock(entry, block, l0);
         }
         // Reached when entry.blocks runs out before enough bytes are collected, for example blocks
         // 1 with size 5000.
@@ -137,7 +142,12 @@
 
     /// Follows an entry's block chain to the block after `block`, using its level-0 record.
     public final int nextBlock(StfsEntry entry, int block) throws java.io.IOException {
-        Level0Entry l0 = readLevel0Entry(block);
+        return nextBlock(entry, block, readLevel0Entry(block));
+    }
+
+    /// Follows the chain from `block` using a level-0 record the caller has already read for it,
+    /// so a block that was just verified does not have its record fetched a second time.
+    private int nextBlock(StfsEntry entry, int block, Level0Entry l0) throws java.io.IOException {
         String beyondName = entry.name;
         String endName = entry.name;
         // 0xFFFFFF marks the end of a chain; reaching it while more blocks are still wanted is
@@ -156,6 +166,15 @@
     }
 
     public final byte[] readBlock(int block, boolean verify) throws java.io.IOException, java.security.NoSuchAlgorithmException {
+        byte[] bytes = loadBlock(block);
+        // The check runs on every call, whether the block came from the cache or not, and reads
+        // the level-0 record each time.
+        if (verify) verifyBlock(block, bytes, readLevel0Entry(block));
+        return bytes;
+    }
+
+    /// Range-checks `block` and returns its 4096 bytes, from the cache when present.
+    private byte[] loadBlock(int block) throws java.io.IOException, java.security.NoSuchAlgorithmException {
         // Block numbers must fit in 24 bits, 0 through 16777215, the same width as chain links.
         if (0 > block || block > 16777215) {
             int radix = 16;
@@ -171,27 +190,26 @@
         if (cached == null) {
             cache.put(key, bytes);
         }
-        // The check runs on every call, whether the block came from the cache or not, and reads
-        // the level-0 record each time.
-        if (verify) {
-            Level0Entry l0 = readLevel0Entry(block);
-            byte[] actual = ByteUtils.sha1(bytes);
-            // MessageDigest.isEqual compares the two digests without stopping at the first
-            // differing byte.
-            boolean equal = MessageDigest.isEqual(l0.sha1, actual);
-            if (!equal) {
-                int radix = 16;
-                String blockHex = Integer.toString(block, radix);
-                Intrinsics.checkNotNullExpressionValue(blockHex, "toString(...)");
-                // The offset is recomputed only to build the error message.
-                long blockOffset = PatchSupport.blockOffset(volume, header.layout, block);
-                int offsetRadix = 16;
-                String offsetHex = Long.toString(blockOffset, offsetRadix);
-                Intrinsics.checkNotNullExpressionValue(offsetHex, "toString(...)");
-                throw new StfsException("block 0x" + blockHex + " (offset 0x" + offsetHex + ") SHA-1 mismatch: table " + ByteUtils.toHex(l0.sha1) + ", actual " + ByteUtils.toHex(actual), ErrorKind.HASH_MISMATCH, null);
-            }
-        }
         return bytes;
+    }
+
+    /// Checks `bytes` against the SHA-1 in `l0`, the level-0 record already read for `block`.
+    private void verifyBlock(int block, byte[] bytes, Level0Entry l0) throws java.io.IOException, java.security.NoSuchAlgorithmException {
+        byte[] actual = ByteUtils.sha1(bytes);
+        // MessageDigest.isEqual compares the two digests without stopping at the first
+        // differing byte.
+        boolean equal = MessageDigest.isEqual(l0.sha1, actual);
+        if (!equal) {
+            int radix = 16;
+            String blockHex = Integer.toString(block, radix);
+            Intrinsics.checkNotNullExpressionValue(blockHex, "toString(...)");
+            // The offset is recomputed only to build the error message.
+            long blockOffset = PatchSupport.blockOffset(volume, header.layout, block);
+            int offsetRadix = 16;
+            String offsetHex = Long.toString(blockOffset, offsetRadix);
+            Intrinsics.checkNotNullExpressionValue(offsetHex, "toString(...)");
+            throw new StfsException("block 0x" + blockHex + " (offset 0x" + offsetHex + ") SHA-1 mismatch: table " + ByteUtils.toHex(l0.sha1) + ", actual " + ByteUtils.toHex(actual), ErrorKind.HASH_MISMATCH, null);
+        }
     }
 
     /// Walks the entry's block chain, writing every data byte to [out], and returns the
@@ -226,7 +244,10 @@
                 Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
                 throw new StfsException(name + ": block chain loops at 0x" + s, ErrorKind.MALFORMED, null);
             }
-            byte[] data = this.readBlock(block, true);
+            // One level-0 record read per block feeds both the hash check and the chain link.
+            byte[] data = this.loadBlock(block);
+            Level0Entry l0 = this.readLevel0Entry(block);
+            this.verifyBlock(block, data, l0);
             // take is 0 only for an entry of size 0 that lists blocks; that block is still read,
             // checked and counted.
             int take = (int) Math.min(4096L, remaining);
@@ -240,7 +261,7 @@
             // read; size 5000 stops after 2 blocks even if blocks is 3.
             if (remaining <= 0) break;
             if (entry.consecutive) block += 1;
-            else block = this.nextBlock(entry, block);
+            else block = this.nextBlock(entry, block, l0);
         }
         // A non-zero remaining means entry.blocks ran out first; for example, blocks 1 with size
         // 5000 leaves 904.
